Three of the actions in RootLambda2 can be invoked and do nothing, with no sign of it: approving a task view that asks for no approval, sending a follow-up that is blank or comes while the sheet is still working, and linking a site to an empty list. A screen cannot tell this beforehand, so it offers a button that ignores the tap. Let callers ask, before invoking, whether the action would act and, if not, which of these reasons applies. The remaining actions should always count as available, and what invoking does must not change.

RootLambda2 is a parameterless function that picks its behaviour from classId and reads its inputs from first, second and third. Its only entry point is invoke. A caller that holds an instance can run it, but cannot ask it anything. That is fine for an action that always has an effect, and it is awkward for the ones that may decide not to act.

Three branches make that decision today. Branch 3 casts first to TaskView, then uses a safe cast to TaskView.Approve, and only launches work.allowSignIn() when the result is not null. Branch 5 sends the text only when state.value is not blank and sheet.shown is not Shown.Working. Branch 9 has no condition at all, but it calls forEach on the list in first, so an empty list calls addSite zero times.

In all three cases the caller learns nothing. Branches 3 and 9 end in Unit whether or not anything happened, and branch 5 simply leaves the text in the field. Even a useful return value would come too late, because a button has to know whether it is enabled when it is drawn, not after it is tapped. So the missing piece is a query that can be read before the call.

A screen could repeat the conditions itself, but then the rule for a follow-up would live in two places and could drift apart. The instance already holds the sheet and the text state, so it is the natural owner of the answer. I therefore put the query on RootLambda2 and let branches 3 and 5 decide through the same private functions that the query uses. A disabled button and an ignored tap then follow from one rule.

A plain Boolean would be enough to grey out a button, but branch 5 joins two quite different causes. Blank text is something the user can fix at once, while a working sheet only needs patience. I want a screen to be able to tell them apart, so the main property, blocked, gives a nullable Block value, where null means that invoke would act. The enabled property is the short form, true exactly when blocked is null.

The order of the two follow-up causes matters when both hold. Branch 5 sets state.value to an empty string right after onFollowUp, so the field is blank just when the sheet has probably started working. If the blank text were reported first, the screen would ask for input and then refuse it as soon as the user typed. I check Shown.Working first, so the lasting obstacle is the one that is named.

That order differs from the present condition, which tests the text before the sheet. The outcome of invoke is not affected, because the action still needs both conditions to hold. The only difference is that sheet.shown is now read even when the text is blank, and state.value is not read while the sheet is working. Both are reads that should have no side effects.

Take a follow-up where state.value is "Why?" and sheet.shown is Shown.Working. Under the present lines invoke skips the if body, the text stays "Why?", and the caller cannot know that beforehand. Under the new lines invoke does the same, while blocked gives Block.StillWorking and enabled is false. If the sheet then shows something else, blocked becomes null, and invoke passes "Why?" to onFollowUp and clears the field. With the text "   " and an idle sheet, blocked gives Block.NoText.

For site linking, an empty list in first gives Block.NoItems, and a list with the single id "a" gives null. I leave the forEach in branch 9 without a guard, because a check in front of a loop that already does nothing for an empty list would add no behaviour. A comment there connects the empty list to the reason that blocked reports, so that a later reader does not take the two for unrelated.

Neither property is stored; both compute their answer on each read. The text in branch 5 sits in a MutableState, so a composable that reads enabled while the sheet is idle also reads that state, and it is recomposed when the text changes. A value cached when the fields are set would go stale with the first typed character. The computation is one type check, one type check and one blank check, or one emptiness check, so there is no reason to save it.

The query needs the same care with the fields as invoke. For the three actions it casts the fields it reads without a fallback, so an unset or wrongly typed one fails there just as it fails in the branch. I prefer that to answering false, which would hide a wiring mistake behind a button that never lights up. For every other classId no field is read and the answer is null, so those actions count as available even before their values are set.

That else branch also covers two cases that look similar but are not. An unknown tab id still runs done, and an empty list of fill choices is itself a result that the caller receives. Calling either of them blocked would be wrong, and looking at the fill choices would also mean computing them just to answer a question. I say so in a comment beside the else, because the omission could otherwise look like an oversight.

In branch 3 I keep the order of the casts: first to TaskView, then second to CoroutineScope, then third to TaskWork, even when the view is not an Approve. Someone who sets a wrong value therefore gets the same failure as before. The approve variable was only ever compared with null, so replacing it with the block reason loses nothing. The query also does not replace the check inside invoke, since the sheet may start working between drawing the button and the tap.

Tests should pin down each reason and its absence: an Approve view and another view for classId 3, and an empty and a non-empty list for classId 9. For classId 5 they should cover blank text, a working sheet, both together with Block.StillWorking expected, and neither. For each of these, a test should also invoke the action and check that it acts exactly when enabled was true. One more case should read blocked for another classId with no fields set and expect null.

@@ -5,6 +5,10 @@
  * microphone permission prompt, publishing the current work place, tab switching, task approval,
  * menu dismissal, follow-up questions, filtering, site linking, fill choices and certificate chain
  * cleaning.
+ *
+ * Task approval, follow-up questions and site linking can find nothing to do with the values they
+ * hold. For those three, blocked tells the reason before invoke is called, and enabled sums it up
+ * for a button. The other actions are never blocked.
  */
 package com.alvitec.app.ui
 
@@ -41,6 +45,30 @@
     var second: Any? = null
     var third: Any? = null
 
+    /**
+     * The reason invoke would do nothing with the values held now, or null when it would act.
+     *
+     * The answer is worked out on every read, so it follows the typed text and the sheet. For the
+     * actions that can be blocked, the fields are read with the same casts as in invoke and must
+     * be set first. For all other actions no field is read and the answer is null.
+     */
+    val blocked: Block?
+        get() = when (classId) {
+            3 -> approvalBlock(first as TaskView)
+            5 -> followUpBlock(first as AnswerSheet, third as MutableState<String>)
+            9 -> linkBlock(first as List<String>)
+            // An unknown tab id still runs done, and an empty list of fill choices is a result in
+            // itself, so neither of them counts as blocked.
+            else -> null
+        }
+
+    /**
+     * True when invoke would act, meant for the enabled flag of a button. The values can change
+     * between drawing the button and the tap, so invoke still checks for itself.
+     */
+    val enabled: Boolean
+        get() = blocked == null
+
     override fun invoke(): Any? = when (classId) {
         0 -> {
             val launcher = first as ManagedActivityResultLauncher<String, *>
@@ -80,12 +108,11 @@
             Unit
         }
         3 -> {
-            // The safe cast leaves approve null for any view other than Approve, so those views do
-            // nothing.
-            val approve = (first as TaskView) as? TaskView.Approve
+            // Any view other than Approve is blocked, so those views do nothing.
+            val block = approvalBlock(first as TaskView)
             val scope = second as CoroutineScope
             val work = third as TaskWork
-            if (approve != null) {
+            if (block == null) {
                 // Approval runs in a coroutine on the given scope, so invoke returns before it
                 // finishes; it allows the sign-in the approval asks about.
                 scope.launch { work.allowSignIn() }
@@ -102,9 +129,9 @@
             val sheet = first as AnswerSheet
             val actions = second as AnswerActions
             val state = third as MutableState<String>
-            // Blank input, or a sheet that is still working, is ignored; otherwise the text is
-            // sent and the field cleared.
-            if (state.value.isNotBlank() && sheet.shown !is Shown.Working) {
+            // A sheet that is still working, or blank input, blocks the question and the call is
+            // ignored; otherwise the text is sent and the field cleared.
+            if (followUpBlock(sheet, state) == null) {
                 actions.onFollowUp(state.value)
                 state.value = ""
             }
@@ -134,6 +161,7 @@
         9 -> {
             val logins = second as AppLogins
             val site = third as String
+            // An empty list links nothing, which blocked reports as NoItems.
             (first as List<String>).forEach { logins.vault.addSite(it, site) }
             Unit
         }
@@ -158,4 +186,38 @@
             pinner.certificateChainCleaner!!.clean(handshake.peerCertificates, address.url.host)
         }
     }
+
+    /** Only a view that asks for approval can be approved. */
+    private fun approvalBlock(task: TaskView): Block? =
+        if (task is TaskView.Approve) null else Block.NothingToApprove
+
+    /**
+     * A follow-up needs a sheet that is not working and some text. The sheet is checked first,
+     * because the field is blank right after a question is sent, and asking for text at that
+     * moment would mislead.
+     */
+    private fun followUpBlock(sheet: AnswerSheet, text: MutableState<String>): Block? = when {
+        sheet.shown is Shown.Working -> Block.StillWorking
+        text.value.isBlank() -> Block.NoText
+        else -> null
+    }
+
+    /** Without any item there is nothing to add the site to. */
+    private fun linkBlock(items: List<String>): Block? =
+        if (items.isEmpty()) Block.NoItems else null
+
+    /** The reasons an action can have for doing nothing. */
+    enum class Block {
+        /** The task view is not one that asks for approval. */
+        NothingToApprove,
+
+        /** The answer sheet is still working, so it takes no follow-up yet. */
+        StillWorking,
+
+        /** The follow-up field is empty or holds only white space. */
+        NoText,
+
+        /** The list of items to link the site to is empty. */
+        NoItems,
+    }
 }
